The update tests check what happens when a package's checksum is wrong or its contents cannot be unpacked, but never what happens when its size disagrees with the descriptor, or when the descriptor names a package the server does not have. The descriptor helper always declares the real length of the copied zip, so a size mismatch cannot be set up at all. Tests should cover a declared size that is one byte too large or too small, and a package missing from the server. Each must end in the failure message, store nothing and leave the install folder unchanged.

The `descriptor` helper writes a small properties file into the temporary folder served by the second HTTP server. It also copies the 13.0.1 zip from `STAND_IN` under the chosen package name and points `update.url` at the new descriptor. Version, package name and sha1 come from the caller, but the size line is always `zip.length()`. So every package the tests offer has exactly the declared size. The checksum is the only integrity check a test can make fail on purpose.

The program does check the size. The comment in `updaterInstallsThePackageAndOneThatCannotBeUnpackedChangesNothing` says so: flipping one bit "keeps the length, so the size in the descriptor still matches". That test works around the size check on purpose so it can reach the unpacking step. No test goes the other way and shows that a wrong size stops the update before anything lands in `update/`. A server that sends a truncated or padded file is the ordinary failure this check exists for, and right now it is untested.

The second gap is a descriptor that names a package the server does not have. `sameVersionIsUpToDateUntilNeverAgainAndMissingSourceIsReported` covers a missing descriptor (`fehlt.properties`). A missing package is a different request, made later in the flow, from the program-update action rather than the check. Nothing covers it.

I want to keep every current call to `descriptor` working unchanged. They are all four-argument calls that expect the size to match. The smallest way is an overload that takes the declared size as a `long`. The four-argument version delegates to it, passing the length of `new File(STAND_IN, "fisc2013-13.0.1.zip")`, which is the same value it writes today. The body moves into the five-argument version. Its comment changes from "the size comes from that zip's length" to "size and sha1 are written as given", because that sentence would otherwise be false.

The descriptor itself also writes the package copy. That makes it natural to keep using it for the missing-package case. The test writes the descriptor as usual and then deletes the copy from `tempDir`, so the descriptor names a file the server cannot serve. I could add a flag to `descriptor` that skips the copy. That would be a second option on a helper that should stay simple, and a plain `Files.delete` in the one test that needs it reads more directly.

For the failure cases I want a check stronger than "this one file does not exist". The updater test already compares a sorted path listing of the install folder before and after the broken package, so any file a failed update leaves behind shows up. I am moving that listing into a small helper, `installListing`, and using it in the existing test and in the wrong-checksum, size and missing-package tests. The walk starts from the parent of `LIESMICH.txt` under `SystemTools.getInstallDir()`, exactly as the updater test does now. It maps each path to a string and sorts, so the existing test still compares the same thing. The old comment about sorted paths and file contents moves onto the helper, so it stays true.

With the helper in place, I am also sharpening `packageWithWrongChecksumIsNotStored`. It takes a listing before `Program.perform` and asserts it is unchanged afterwards, next to the existing `assertFalse` for the 13.0.2 zip. That adds a check and loosens none. It also makes all the integrity-failure tests state the same guarantee.

The size test runs two cases in sequence. The first declares `zip.length + 1L`, the second `zip.length - 1L`. Both use the correct hash from `SystemTools.computeHash(zip)`, so the size alone is wrong.

Take the stand-in zip, whose length is some value L. Today, `descriptor("larger.properties", "13.0.6", "fisc2013-13.0.6.zip", hash)` would write `size=L`, and the update would probably succeed and install. With the new overload, passing `L + 1` writes `size=L+1` over a file of L bytes, and the action must answer with a message containing "fehlgeschlagen". With `L - 1` the declared size is one byte short. A downloader that stops at the declared size would then hash L−1 bytes and miss the checksum. One that reads everything would see a length mismatch. Either path has to fail, and the test does not depend on which one the program takes.

The versions follow the existing numbering: 13.0.6 and 13.0.7 for the two size cases, 13.0.8 for the missing package. Tests share one running program and one install folder and may run in any order. Using higher, unused versions keeps each test's expected package name unique, so one test's `assertFalse` cannot be fooled or broken by another test's file. They are all above the running 13.0.0, so the action always sees a newer version and goes on to download.

For the missing package I assert that the message contains "fehlgeschlagen", the text the other download failures use. I expect an HTTP 404 from the stub server to take the same failure path. That still has to be confirmed against the updater when the test first runs. I include the message text in the assertion's failure output so a different wording would be easy to see.

These tests do not touch the `update.uptodate.nevershowagainanswer` preference or the document state. Every new version is newer than the running one, so the up-to-date dialog never comes into play. `Program.perform` followed by a single `answer` matches the pattern of the wrong-checksum test, which means no save question appears as long as `declarationThatCannotBeSavedStopsTheUpdate` clears the changed flag, as it does.

The class header comment describes the second server as serving the descriptors and packages that `descriptor` writes. I am extending it to say that the declared size can be set apart from the package's real length, so a reader of the header knows this option exists.

What the new tests pin down is this: a size mismatch in either direction, or a missing package, ends in the failure message, leaves no `update/fisc2013-13.0.x.zip` behind and leaves the install folder listing unchanged. The intact-package path is unaffected, because the four-argument `descriptor` still declares the true length.

@@ -2,7 +2,8 @@
  * Runs the real program once for the whole class with its startup update check enabled, then
  * drives update checks and the program-update action against two local HTTP servers. One server
  * serves the STAND_IN folder; the other serves descriptors and packages that descriptor writes
- * into a temporary folder. The running program, the user preferences and the install directory are
+ * into a temporary folder, with a declared size that a test may set apart from the package's real
+ * length. The running program, the user preferences and the install directory are
  * shared by all tests, so each test first points update.url at its own descriptor. Every dialog
  * the program opens blocks the thread that opened it, so checks run on background threads or
  * through Program.perform, while answer polls for the dialog, answers it and returns its text.
@@ -116,15 +117,31 @@
 		return "http://localhost:" + s.getAddress().getPort() + "/update/" + file;
 	}
 
+	/**
+	 * Sorted path list of the install folder, the folder that holds LIESMICH.txt. File contents
+	 * are not compared, so only files that appear or disappear, such as a stored package, make two
+	 * listings differ.
+	 */
+	static List<String> installListing() throws Exception {
+		File installed = new File(SystemTools.getInstallDir(), "LIESMICH.txt");
+		return Files.walk(installed.toPath().getParent()).map(String::valueOf).sorted().toList();
+	}
+
 	/** Beschreibung im Ordner des zweiten Stand-ins; update.url zeigt darauf. */
 	static void descriptor(String name, String version, String pkg, String sha1) throws Exception {
-		// Each package is a copy of the same zip from STAND_IN under the name pkg. The size comes
-		// from that zip's length, and sha1 is written as given, so the test decides whether the
-		// checksum matches; for example, "tampered.properties" gets version=13.0.2,
-		// package=fisc2013-13.0.2.zip and a foreign sha1.
+		// The declared size is the length of the zip that is copied, so it matches the package.
+		descriptor(name, version, pkg, sha1, new File(STAND_IN, "fisc2013-13.0.1.zip").length());
+	}
+
+	/** Wie oben, aber mit einer angegebenen Grösse, die von der Länge des Pakets abweichen darf. */
+	static void descriptor(String name, String version, String pkg, String sha1, long size) throws Exception {
+		// Each package is a copy of the same zip from STAND_IN under the name pkg. size and sha1
+		// are written as given, so the test decides whether the size and the checksum match; for
+		// example, "tampered.properties" gets version=13.0.2, package=fisc2013-13.0.2.zip, the
+		// zip's own length and a foreign sha1.
 		File zip = new File(STAND_IN, "fisc2013-13.0.1.zip");
 		Files.copy(zip.toPath(), new File(tempDir, pkg).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		Files.write(new File(tempDir, name).toPath(), ("version=" + version + "\npackage=" + pkg + "\nsize=" + zip.length()
+		Files.write(new File(tempDir, name).toPath(), ("version=" + version + "\npackage=" + pkg + "\nsize=" + size
 				+ "\nsha1=" + sha1 + "\n").getBytes(StandardCharsets.ISO_8859_1));
 		// From here on, each check reads this descriptor through the second server.
 		UserPreferences.getInstance().put("update.url", url(tempServer, name));
@@ -215,9 +232,8 @@
 		Program.perform(ProgramUpdateAction.class);
 		assertTrue(answer(JOptionPane.OK_OPTION, false).contains("neu"));
 		assertTrue(Files.readString(installed.toPath()).contains("Update 13.0.1"));
-		// Sorted path list of the install folder; any file the failed update adds, such as a
-		// stored package, makes the lists differ. File contents are not compared.
-		List<String> before = Files.walk(installed.toPath().getParent()).map(String::valueOf).sorted().toList();
+		// Any file the failed update adds, such as a stored package, makes the listings differ.
+		List<String> before = installListing();
 		// Flipping one bit keeps the length, so the size in the descriptor still matches. The hash
 		// is taken over the altered bytes, so the checksum passes too. The write below replaces
 		// the intact copy that descriptor made.
@@ -226,7 +242,7 @@
 		Files.write(new File(tempDir, "fisc2013-13.0.4.zip").toPath(), zip);
 		Program.perform(ProgramUpdateAction.class);
 		assertTrue(answer(JOptionPane.OK_OPTION, false).contains("fehlgeschlagen"));
-		assertEquals(before, Files.walk(installed.toPath().getParent()).map(String::valueOf).sorted().toList());
+		assertEquals(before, installListing());
 	}
 
 	@Test
@@ -256,9 +272,45 @@
 	void packageWithWrongChecksumIsNotStored() throws Exception {
 		// The checksum does not match the package, so the update must fail and nothing may be
 		// stored.
+		List<String> before = installListing();
 		descriptor("tampered.properties", "13.0.2", "fisc2013-13.0.2.zip", "0123456789abcdef0123456789abcdef01234567");
 		Program.perform(ProgramUpdateAction.class);
 		assertTrue(answer(JOptionPane.OK_OPTION, false).contains("fehlgeschlagen"));
 		assertFalse(new File(SystemTools.getInstallDir(), "update/fisc2013-13.0.2.zip").exists());
+		assertEquals(before, installListing());
+	}
+
+	@Test
+	void packageWhoseSizeDiffersFromTheDescriptorIsNotStored() throws Exception {
+		// The checksum is right and only the declared size is wrong: one byte too many, then one
+		// byte too few. Either way the update must fail and leave the install folder as it was.
+		byte[] zip = Files.readAllBytes(new File(STAND_IN, "fisc2013-13.0.1.zip").toPath());
+		List<String> before = installListing();
+		descriptor("larger.properties", "13.0.6", "fisc2013-13.0.6.zip", SystemTools.computeHash(zip), zip.length + 1L);
+		Program.perform(ProgramUpdateAction.class);
+		String message = answer(JOptionPane.OK_OPTION, false);
+		assertTrue(message.contains("fehlgeschlagen"), message);
+		assertFalse(new File(SystemTools.getInstallDir(), "update/fisc2013-13.0.6.zip").exists(), "zu grosse Angabe");
+		descriptor("smaller.properties", "13.0.7", "fisc2013-13.0.7.zip", SystemTools.computeHash(zip), zip.length - 1L);
+		Program.perform(ProgramUpdateAction.class);
+		message = answer(JOptionPane.OK_OPTION, false);
+		assertTrue(message.contains("fehlgeschlagen"), message);
+		assertFalse(new File(SystemTools.getInstallDir(), "update/fisc2013-13.0.7.zip").exists(), "zu kleine Angabe");
+		assertEquals(before, installListing());
+	}
+
+	@Test
+	void packageMissingOnTheServerIsReportedAndNotStored() throws Exception {
+		descriptor("gone.properties", "13.0.8", "fisc2013-13.0.8.zip", SystemTools.computeHash(
+				Files.readAllBytes(new File(STAND_IN, "fisc2013-13.0.1.zip").toPath())));
+		// The descriptor stays, but the package it names is taken off the server, so the download
+		// itself must fail.
+		Files.delete(new File(tempDir, "fisc2013-13.0.8.zip").toPath());
+		List<String> before = installListing();
+		Program.perform(ProgramUpdateAction.class);
+		String message = answer(JOptionPane.OK_OPTION, false);
+		assertTrue(message.contains("fehlgeschlagen"), message);
+		assertFalse(new File(SystemTools.getInstallDir(), "update/fisc2013-13.0.8.zip").exists());
+		assertEquals(before, installListing());
 	}
 }
